The user list passes every tapped user to the click listener, and the screen that owns the list has no way to pause that. If picking a user starts work that takes time, a second tap on the same row or another one is delivered straight away and can start the same work again.

The owner should be able to switch picking off and on again while the list stays visible. While it is off, no tap reaches the listener and the rows are in the disabled state. Picking stays on by default, so existing callers see no difference.

Each bound row gets a click listener that calls `onItemClicked` with the user it was bound to, and this happens unconditionally. The adapter holds no state that says whether a tap is welcome at the moment. The owner can ignore unwanted taps inside its own `onClickListener`, but the rows then still react as if they were available, because nothing sets the enabled state of `itemView`. The adapter binds the rows and installs their listeners, so the switch belongs here.

I want a mutable property, `isSelectionEnabled`, that is true by default. A constructor parameter looks like the natural place for an option, but the value has to change while the list is on screen. There is also a compatibility risk: `onClickListener` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. `ImpersonateListFragment` constructs the adapter and keeps it in a property, so it can set the new value later without any change to the constructor call.

The flag has to act in two places. The row's `isEnabled` gives the visible and accessible side: a disabled view shows no pressed state, and accessibility services can report it as disabled. That alone is not enough, because a notified change reaches the rows only at the next layout pass, and a tap may arrive before then. The click listener therefore also reads `isSelectionEnabled` at the moment of the tap. If the owner sets it to false inside `onClickListener`, the next tap is already ignored, even on a row that has not been refreshed yet.

Take two users, A and B, with B tapped right after A while the owner is still working on A. Under the present lines the listener receives A and then B. With the new property, an owner that sets `isSelectionEnabled` to false on receiving A gets only A, and the tap on B does nothing. Once the owner sets it back to true, a tap on B is delivered as before. An owner that never touches the property still receives A and then B.

Changing the flag must update rows that are already bound, but their user data has not changed. A plain change notification would run `bindItem` again for every visible row and could play a change animation. I would rather notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the enabled state is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal full bind. The setter returns early when the value is unchanged, so repeated assignments cause no notifications.

Recycling matters as well. A holder that was disabled earlier can be reused after picking is switched on again, so the full bind sets the enabled state every time. It does so outside the null-safe `bindItem` call, which means a row whose `getItem` returns null gets the right state too. I considered dimming rows through the alpha of `itemView`, but the default item animator changes alpha itself and would reset it on rows that are added while picking is off. Whether the disabled state changes the look of the text depends on the row layout, which still has to be checked. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass.

A test should pin down that a tap is delivered with the default value, that it is dropped after the flag becomes false even before the row is rebound, and that it is delivered again after the flag returns to true. It should also check that a bind carrying only the selection payload changes `itemView.isEnabled` without calling the binder, and that a full bind while the flag is false leaves the row disabled.

@@ -1,6 +1,6 @@
 /*
  * A paged RecyclerView adapter that shows users through UserItemBinder and passes a tapped user to
- * onClickListener.
+ * onClickListener. Taps can be switched off for a while through isSelectionEnabled.
  */
 package app.impersonation4
 
@@ -19,7 +19,21 @@
     private val onClickListener: (UsersItem) -> Unit
 ) :
     PagedListAdapter<UsersItem, UsersAdapter.UserViewHolder>(ITEM_CALLBACK) {
+    /**
+     * Whether a tapped user is passed to onClickListener. While this is false, the rows are disabled
+     * and taps are ignored. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change that concerns only the enabled state of a row, not its user.
+        private val SELECTION_PAYLOAD = Any()
+
         private val ITEM_CALLBACK: DiffUtil.ItemCallback<UsersItem> =
             object : DiffUtil.ItemCallback<UsersItem>() {
                 // Identity is the id. Rows with the same id are rebound only when the display name
@@ -40,6 +54,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(item: UsersItem) = viewHolderBinder.bind(binding, item)
+
+        fun bindSelectionEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+        }
     }
 
     /**
@@ -52,7 +70,23 @@
         // click listener below does nothing.
         val userItemsItem: UsersItem? = getItem(position)
         userItemsItem?.run(holder::bindItem)
-        holder.itemView.setOnClickListener { onItemClicked(userItemsItem, it) }
+        holder.bindSelectionEnabled(isSelectionEnabled)
+        // The flag is read again on each tap, because a row is refreshed only at the next layout.
+        holder.itemView.setOnClickListener {
+            if (isSelectionEnabled) onItemClicked(userItemsItem, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
